While a picture or video is downloading, tapping its square progress bar in the download popup does nothing. The user therefore cannot stop one download without leaving the popup. We want an opt-in setting under which a tap on an unfinished bar cancels that download: the bar returns to zero, the listener gets the matching cancel callback once, and the next tap starts the download again. Progress reports that still arrive from the cancelled download must not bring the bar back to life. The setting is off by default, so existing screens behave as they do today.

The popup gates taps on an int per channel. onPicClicked reads picProgress and calls onPicAction only when the value is 0 or 100, and onVideoClicked does the same with videoProgress and onVideoAction. This keeps a running download from being started twice, but it also means that a tap at any value from 1 to 99 is swallowed. The user sees a moving bar that reacts to nothing.

The vocabulary for cancelling already exists. DownloadListener declares onPicCancel, and the comment on dismiss says that an unfinished video is reported as cancelled when the popup closes. The click handlers, however, never report a cancel for either channel. Stopping the video means closing the whole popup, which also takes the picture bar away, so a cancel on the bar itself is the missing piece.

I want this to be opt-in. A quick second tap, right after the one that starts a download, is harmless today if progress has already reached 1. With cancelling enabled, the same tap would stop the download. A host whose onVideoCancel assumes that the popup is closing could also be surprised to receive it while the popup is still open. A public cancelOnTap property that defaults to false keeps both situations as they are. I prefer a property to another constructor parameter because listener is already a mutable property, and the constructor signature then stays the same for Java callers.

The handlers keep their first branch for 0 and 100 and gain a second one for 1..99 that applies only when cancelOnTap is true. I spell out the range instead of using a bare else. The setters store whatever int they are given, so a value outside 0 to 100 is possible, and such a value should go on being ignored instead of counting as a running download.

The order inside the cancel branch matters. The bar is reset before the listener is told, so the stored value is already 0 when the callback runs. If the host reacts to onVideoCancel by calling dismiss, the popup then finds a value for which, according to the comment there, no callback fires. Calling the listener first would leave a value such as 60 in place and could deliver onVideoCancel twice for one tap.

Resetting alone is not enough, because a download rarely stops at the instant it is asked to. Updates that are already queued would still reach setPicProgress or setVideoProgress, which today store every value unconditionally. One late report would move the bar off 0, and the next tap would then count as another cancel instead of a restart. I therefore keep a flag per channel, picCancelled and videoCancelled, and the setters return early while their flag is set. The flags are separate because cancelling the picture must not freeze the video bar.

Each flag has to be cleared at the right moment. The tap that starts a channel again clears it before calling the listener, so a host that reports progress synchronously from onPicAction is not ignored. show clears both flags, because a new showing should not inherit a cancel from an earlier one. I do not tie the clearing to resetPicProgress or resetVideoProgress: a host may well call one of them from its cancel callback, and that would let the late updates back in.

Take a picture at 40 percent. Under the present code a tap reads 40, matches neither 0 nor 100, and nothing happens; a following setPicProgress(41) stores 41. With cancelOnTap set to true, the tap sets picCancelled, takes the bar back to 0 and calls onPicCancel once. The following setPicProgress(41) returns before it stores anything, and the next tap reads 0 and calls onPicAction. With cancelOnTap left at false, the tap at 40 still does nothing, and 41 is stored as before, because only the cancel branch ever sets a flag.

One limit remains. If the user restarts a download immediately, the setters cannot tell a leftover report of the old run from a report of the new one, since both are plain ints. The listener has to stop the old work when it receives the cancel, and the comment on the property says so. Giving each run an identifier would close the gap, but it would change the setter signatures for a short flicker at most.

A test should pin down the boundaries for both channels: with the option on, values 1 and 99 cancel, while 0 and 100 still call the action. It should also check that a value reported after a cancel is dropped until the next starting tap or the next show, that the other channel keeps moving, and that dismissing after a video cancel produces no second onVideoCancel. One more case should confirm that a tap at 50 stays silent with the option off.

@@ -65,6 +65,20 @@
     }
 
     var listener: DownloadListener? = null
+
+    /**
+     * When true, a tap on a bar between 1 and 99 cancels that download: the bar goes back to 0 and
+     * the listener gets onPicCancel or onVideoCancel, on which it is expected to stop the work.
+     * False by default, which leaves such taps without effect.
+     */
+    var cancelOnTap = false
+
+    /**
+     * Set by a cancelling tap, so that updates still arriving from the cancelled download are
+     * dropped. Cleared by the next tap that starts the same download, and by show().
+     */
+    private var picCancelled = false
+    private var videoCancelled = false
     private lateinit var downloadBackground: ConstraintLayout
     private lateinit var downloadPicTv: AppCompatTextView
     private lateinit var downloadVideoTv: AppCompatTextView
@@ -170,16 +184,32 @@
 
     /**
      * A value of 0 starts a download and 100 acts on a finished one; any value from 1 to 99 is
-     * ignored.
+     * ignored, unless cancelOnTap is set, in which case it cancels the download.
      */
     private fun onPicClicked() {
         val progress = picProgress
-        if (progress == 0 || progress == 100) listener?.onPicAction()
+        if (progress == 0 || progress == 100) {
+            picCancelled = false
+            listener?.onPicAction()
+        } else if (cancelOnTap && progress in 1..99) {
+            // The value is back at 0 before the listener runs, so the next tap starts again.
+            picCancelled = true
+            resetPicProgress()
+            listener?.onPicCancel()
+        }
     }
 
     private fun onVideoClicked() {
         val progress = videoProgress
-        if (progress == 0 || progress == 100) listener?.onVideoAction()
+        if (progress == 0 || progress == 100) {
+            videoCancelled = false
+            listener?.onVideoAction()
+        } else if (cancelOnTap && progress in 1..99) {
+            // Reset first: a listener that dismisses the popup must not get a second cancel.
+            videoCancelled = true
+            resetVideoProgress()
+            listener?.onVideoCancel()
+        }
     }
 
     fun resetPicProgress() {
@@ -196,7 +226,8 @@
 
     /**
      * Reports a cancel only for an unfinished video, for example progress 50; values of 0 or 100
-     * fire no callback.
+     * fire no callback. A video cancelled by a tap is already back at 0, so it is not reported
+     * twice.
      */
     override fun dismiss() {
         super.dismiss()
@@ -208,10 +239,12 @@
 
     /**
      * Stores the value even while hidden so click gating stays correct, but moves the bar only
-     * while showing; JvmOverloads gives Java callers a one-argument form.
+     * while showing; JvmOverloads gives Java callers a one-argument form. After a cancelling tap
+     * the value is dropped until the download is started again or the popup is shown anew.
      */
     @JvmOverloads
     fun setPicProgress(value: Int, animate: Boolean = true) {
+        if (picCancelled) return
         picProgress = value
         if (isShowing) {
             try {
@@ -224,6 +257,7 @@
 
     @JvmOverloads
     fun setVideoProgress(value: Int, animate: Boolean = true) {
+        if (videoCancelled) return
         videoProgress = value
         if (isShowing) {
             try {
@@ -257,6 +291,9 @@
     @JvmOverloads
     fun show(parent: View, picDone: Boolean, videoDone: Boolean, displayMode: Int = 1) {
         this.displayMode = displayMode
+        // A cancel from an earlier showing must not block the progress of this one.
+        picCancelled = false
+        videoCancelled = false
         // Progress is applied after showing, so the bars reflect picDone and videoDone rather than
         // any value stored while hidden.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
